The replay of recorded correction rules on another list of movements takes an exercise argument, but it is silently ignored. The month-13 closing set and the earlier-exercise set are always looked up for the exercise given when the object was built, even when the caller says the list belongs to another exercise. Replaying on a list of a different exercise can then drop the wrong accounts or keep ones that should go. The replay should honour the exercise it is given. Correcting the object's own list should keep using the construction exercise, and the month should stay unchanged.

The class records every rule passed to aplicarRegra and replays that sequence through acertarMovimentos. Both paths end in aplicar. Inside it, the closing rule decides whether an account is closed by checking three sets. Two of them depend on the exercise: getContasEncerramento13(exercicio) and getContasExercicioAnterior(exercicio). Today aplicar has no exercise parameter, so `exercicio` there always means the field set by the constructor.

acertarMovimentos does declare an `int exercicio` parameter, and the exporter passes getExercicio().intValue() into it. Within that method the parameter shadows the field. It is never handed on, though, because the loop calls aplicar(regra, movimentos) and aplicar reads the field. The value the caller takes care to supply is thrown away. That is the defect: the replayed list is judged against the construction exercise's closing sets and not its own.

For example, take an object built with exercicio 2023 and then replay with acertarMovimentos(lista, 2024, versao). Under the present lines, aplicar asks getContasEncerramento13(2023) and getContasExercicioAnterior(2023). Under the new lines it asks for 2024. When aplicarRegra runs on the object's own copy, nothing changes: it passes the field, so the copy is still judged against 2023. The getters return empty sets today, so both versions remove the same movements, which is none. The difference shows up once those sets carry real accounts, and that is when a silent mix-up of exercises would be hardest to spot.

The fix I am choosing is to give aplicar the exercise as an explicit argument. aplicarRegra passes the field and acertarMovimentos passes its own parameter. Naming the aplicar parameter `exercicio` is deliberate. The body already writes `exercicio` in the set lookups, and with the parameter in scope those uses bind to it, just as acertarMovimentos already shadows the field. Another option would be to store the replay exercise in a field before looping. That makes a method stateful and easy to get wrong if it is ever called re-entrantly, so I am not doing it.

While I am in aplicar, I will fetch the two exercise-dependent sets once, before the loop. The encerrada test will then read those locals. This is not an optimisation for its own sake. It makes plain in one place which exercise the sets belong to, so the loop body no longer calls the getters with a bare `exercicio` that a reader could mistake for the field. getContasEncerramento11 takes no exercise and stays as it is. So do the blocked-account getters in the other branch and isContaEncerramento14.

The month does not change. acertarMovimentos has no month argument, so mes remains the constructor's value in both paths. That covers the `mes <= 11`, `mes != 1` and `mes <= 12` guards. I will say this explicitly in the class comment and in the field comment, so nobody assumes the replay re-derives it. The `versao` argument is still unused by the rules, and the method comment will say so too. The signature of acertarMovimentos stays the same, so the exporter's call compiles and behaves as before.

Several comments become incomplete or misleading with this change, and I need to fix them. The top-of-file description of aplicar should say which exercise the sets are taken for in each path. The acertarMovimentos doc should name its exercise argument. The comment on the encerrada condition should say that the month-13 and earlier-exercise sets belong to the list being walked. Nothing else in the rule changes: the ENCERRAMENTO-13 check on tipoDocumento, the zerado test, the removal from the end, and the replacement of blocked accounts with a copy of the sent movement.

A test should pin the split between the two paths. With sets that differ by exercise, aplicarRegra must use the constructor's exercise on getContas, and acertarMovimentos must use the one it receives on the other list. The same rule sequence should remove an earlier-exercise account in one list and keep it in the other. With today's empty sets, a test can still confirm that replaying with any exercise leaves a zeroed movement in place and leaves the list's size and order untouched.

@@ -3,7 +3,10 @@
  * indexes the movements already sent by account code and copies the current list. aplicarRegra
  * records each rule and applies it to that copy, and acertarMovimentos replays the recorded rules,
  * in the same order, on any other list. Both paths share aplicar, which walks a list from the end
- * and asks the static set getters below which accounts each rule touches.
+ * and asks the static set getters below which accounts each rule touches. The exercise-dependent
+ * sets are asked for the exercise of the list being walked: the constructor's exercise for the
+ * copy, the exercise given to acertarMovimentos for a replayed list. The month stays the
+ * constructor's in both paths.
  */
 package syriria.acerto;
 
@@ -56,6 +59,10 @@
     private final ArrayList<MovimentoMensal_> contas;
     private final String tipoDocumento;
     private final Log logger;
+    /**
+     * Month and exercise of the corrected list; a replay through acertarMovimentos keeps the month
+     * but takes the exercise it is given.
+     */
     private final int mes, exercicio;
     /**
      * Rules in the order aplicarRegra received them, duplicates included; acertarMovimentos
@@ -79,7 +86,7 @@
         // The rule is recorded before it runs, so the replay list matches the calls made even if
         // the rule itself throws.
         aplicadas.add(regra);
-        aplicar(regra, contas);
+        aplicar(regra, contas, exercicio);
     }
 
     /** The corrected movements, after the rules applied so far. */
@@ -87,16 +94,28 @@
         return contas;
     }
 
-    /** Applies the rules applied so far, in the same order, to movimentos. */
+    /**
+     * Applies the rules applied so far, in the same order, to movimentos. The closing sets that
+     * depend on the exercise are taken for exercicio, the exercise of movimentos, and not for the
+     * exercise given to the constructor; versao is not used by the rules.
+     */
     public void acertarMovimentos(List<MovimentoMensal_> movimentos, int exercicio, String versao) {
         // Each rule runs over the whole list before the next one starts, as it did for the
         // corrected list.
         for (int regra : aplicadas) {
-            aplicar(regra, movimentos);
+            aplicar(regra, movimentos, exercicio);
         }
     }
 
-    private void aplicar(int regra, List<MovimentoMensal_> movimentos) {
+    /**
+     * Applies one rule to movimentos; exercicio is the exercise of that list and chooses the
+     * month-13 and earlier-exercise sets.
+     */
+    private void aplicar(int regra, List<MovimentoMensal_> movimentos, int exercicio) {
+        // The exercise-dependent sets are the same for every movement of the list, so they are
+        // asked for once, for the exercise of this list.
+        Set<String> encerramento13 = getContasEncerramento13(exercicio);
+        Set<String> exercicioAnterior = getContasExercicioAnterior(exercicio);
         // Walking from the end lets remove(i) drop an element without skipping one, since only
         // positions already visited shift down.
         for (int i = movimentos.size() - 1; i >= 0; i--) {
@@ -114,10 +133,11 @@
                 }
                 // The account counts as closed in three cases: through the month-11 set while mes
                 // is at most 11, through the month-13 set only in ENCERRAMENTO-13 documents, and
-                // through the earlier-exercise set in every month but January.
+                // through the earlier-exercise set in every month but January; the last two sets
+                // belong to the exercise of the list being walked.
                 boolean encerrada = (mes <= 11 && getContasEncerramento11().contains(conta))
-                        || (tipoDocumento.indexOf("ENCERRAMENTO-13") != -1 && getContasEncerramento13(exercicio).contains(conta))
-                        || (mes != 1 && getContasExercicioAnterior(exercicio).contains(conta));
+                        || (tipoDocumento.indexOf("ENCERRAMENTO-13") != -1 && encerramento13.contains(conta))
+                        || (mes != 1 && exercicioAnterior.contains(conta));
                 // Only a zeroed movement of a closed account is removed; one with any balance or
                 // movement stays. A month-14 account reset above with opening 0 becomes zeroed
                 // here and is dropped as well.
